Profile edits can fail without anyone noticing. If a field is empty, the request goes out with nothing but the session key. If the request parameters cannot be built, an empty request is sent and the exception disappears. If an avatar reply cannot be read, only a bare stack trace appears. Each of these cases should leave a clear, tagged log entry that names the request type and includes the reply where that helps.

updateUserInfo builds a map of arguments. Each field goes in only when its type code matches and its value is present, and sessionKey is always added. So when the chosen field is empty, the post still goes out with sessionKey alone. Nothing records that. The type-4 path is the clearest case: it also needs birthCalendar to be non-null, and the class probably never assigns it, so a confirmed birthday may never reach the server. The two catch blocks around AsyncHttpHelp.buildRequestParams replace the params with an empty RequestParams and keep the exception to themselves. In onUpdateResponse, a type-1 reply without logoUrl ends in e.printStackTrace(). That writes to standard error with no tag and leaves out the reply text, which is the one thing needed to see what the server actually answered.

I want tagged Log calls from android.util.Log, which means one import and a single TAG constant for the class. In updateUserInfo I detect the "nothing to send" case after the logo block. At that point args holds only sessionKey exactly when args.size() == 1. The avatar case is the exception: for type 1 the payload travels in params, not args, so the check also excludes avatarBitmap != null with request_type == 1. Each catch then logs an error with the request type and the exception before falling back to empty params. The existing comment about the empty fallback stays true. In onUpdateResponse the printStackTrace becomes a warning that carries resp.getResponseString() and the exception. The comment there already says the failure is only logged, so it remains accurate. I am not fixing the missing birthCalendar assignment or the empty-field behaviour here. The aim is to make them visible without changing what is posted or stored.

I considered checking each field separately inside its if-block, but that would mean five extra else branches. One check on the collected map covers every type, including codes outside 1 to 6, with a single statement. I log the request type but never the session key or any field values, so the entries stay useful without copying user data into the log.

Edge cases: session.getToKen() returning null still adds the key, so the size test still holds. A type-1 request that arrives while avatarBitmap is null does warn, which is correct because no logo is attached. The DatePickConfirmListener call with type 4, the response callback and the wheel listener all keep the same signatures and behaviour. A test should pin down that type 4 with birthCalendar null produces the warning and still posts. It should also check that a type-2 request with a non-empty nickname produces no warning.

Take type 4 while birthCalendar is null. Today args is {sessionKey}, it is posted, and nothing appears in the log. Afterwards the same post happens, and a warning reads "updateUserInfo: no field to send for request_type 4, posting sessionKey only". Now take a type-1 reply of {"code":0}. Today only an untagged JSONException trace appears. Afterwards there is a warning tagged with TAG that includes {"code":0} and the exception, and the old head URL is kept as before.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 
 public class InformationEditDisplayActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "InformationEditDisplay";
+
 	/**
 	 * Avatar shown in the header; it is set from the user's head URL and replaced by the cropped
 	 * thumbnail after a new photo is taken.
@@ -192,6 +195,13 @@
 					"image/*");
 		}
 
+		// Only sessionKey was collected, so the server gets nothing to update. This happens when
+		// the field for this type is empty, or for type 4 while birthCalendar is null.
+		if (args.size() == 1 && !(avatarBitmap != null && request_type == 1)) {
+			Log.w(TAG, "updateUserInfo: no field to send for request_type "
+					+ request_type + ", posting sessionKey only");
+		}
+
 		// If building the params throws, an empty RequestParams is posted instead, so neither the
 		// session key nor the field is sent.
 		RequestParams sendParams;
@@ -199,8 +209,12 @@
 			sendParams = AsyncHttpHelp.buildRequestParams(args,
 					"seltavio.user.daboo.update", params);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "updateUserInfo: could not build params for request_type "
+					+ request_type + ", posting empty params", e);
 			sendParams = new RequestParams();
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "updateUserInfo: could not build params for request_type "
+					+ request_type + ", posting empty params", e);
 			sendParams = new RequestParams();
 		}
 
@@ -267,7 +281,8 @@
 					user.setHeadurl(logoUrl);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onUpdateResponse: no logoUrl in avatar update reply, keeping old head url: "
+						+ resp.getResponseString(), e);
 			}
 			break;
 		case 2:
